The squad item only steps forward through its four squads when it is used in the air. To go from squad 3 back to squad 2 takes three more uses, and each one posts a chat message. Overshooting by one click forces a full loop. The tooltip also never says how the item is meant to be used.

Using the item in the air while sneaking should step back to the previous squad, wrapping from 1 to 4. A plain use should keep stepping forward exactly as it does now. The tooltip should mention both controls. The stored "squadid" value and its 1 to 4 range must stay as they are.

Today `func_77659_a` reads the "squadid" int from the stack's tag and moves it forward. If the value is below 4 it is incremented, otherwise it is reset to 1. It then writes the value back and sends the "<n>Squad!" message on the server side. There is only one direction. The class comment describes it the same way: "Using it in the air moves to the next squad." In practice, with four squads, reaching the previous squad always costs three uses. That is clumsy for an item you are supposed to flip between quickly while giving orders.

The natural modifier is sneaking. The player already holds this item while issuing orders, and sneak is the one modifier every player has without new key bindings. Key bindings would be the other option the code hints at, since the inline comment mentions the helmet's key 51. But that would pull in client-side input handling and packets for what is a pure item-use action. `func_77659_a` already receives the player, and `playerIn.func_70093_af()` reports whether they are sneaking. The sneak state is synced to both the client and the server, so both sides compute the same new id, just as they already do for the forward step.

I want the stepping rule in one small static helper instead of growing the if/else inline. I'll also name the bounds 1 and 4 as constants so the forward and backward paths cannot disagree about the range. The forward branch must stay exactly what it is now: `squadid < SQUAD_MAX ? squadid + 1 : SQUAD_MIN`. That keeps 0 (a stack whose tag lacks the key) going to 1, as it does today, and leaves every other current result unchanged.

The backward branch goes to `squadid - 1` only when the id lies in 2..4. Anything else, including 1, 0 or a stray 5, lands on 4. So a bad value never walks further out of range when stepping back.

Some examples. A stack on squad 1 used while standing goes to 2, as before. Used while sneaking it now goes to 4, where today it would go to 2. Squad 3 while sneaking gives 2 instead of 4. Squad 3 while standing gives 4 under both. A stack with no "squadid" key gives 1 when standing, as before, and 4 when sneaking. The chat message uses the same `squadid + "Squad!"` text with whatever the new value is.

There is one interaction to think through. The class comment says sneak-use on a doll assigns the doll to the squad. That goes through entity interaction, not `func_77659_a`. When the doll handles the interaction it probably returns success, and the item's air-use is then not called, so assigning a doll should not also shift the squad. It is still worth checking in game that sneak-clicking a doll does not also move the squad backward. The tick handler that gives an untagged stack squad 1 is untouched, and the HUD code that reads the tag keeps seeing the same key with values in the same range.

For the tooltip, today it returns early when the stack has no tag and otherwise shows "Squad : n" in white. I'll turn that into a guarded add, so the white squad line still shows only when a tag exists and still comes first. After it come two gray lines, "Use: next squad" and "Sneak-use: previous squad", shown whether or not the tag exists yet. That way a fresh stack in a creative tab still explains itself. The class javadoc and the inline "cycle the squad id" comment both describe the old one-way cycle, so they need updating to mention the sneak direction.

A test of the helper should pin the whole table. Forward: 1→2, 2→3, 3→4, 4→1 and 0→1. Backward: 4→3, 3→2, 2→1, 1→4, 0→4 and 5→4. An in-game check should confirm that a sneaking air-use from squad 1 prints "4Squad!" once, on the server side only.

@@ -20,10 +20,29 @@
 /**
  * The squad item. Its stack carries the NBT int "squadid" (1 to 4): held, it selects the dolls of
  * that squad for the arrow-key orders (GFEventLiving.controaldoll), and sneak-use on a doll puts
- * the doll in that squad. Using it in the air moves to the next squad.
+ * the doll in that squad. Using it in the air moves to the next squad; sneak-using it in the air
+ * moves back to the previous one. Both wrap around between 1 and 4.
  */
 public class ItemDollCN extends Item
 {
+	/** Lowest and highest squad id the item cycles through. */
+	private static final int SQUAD_MIN = 1;
+	private static final int SQUAD_MAX = 4;
+
+	/**
+	 * Steps the squad id one squad forward or backward, wrapping between SQUAD_MIN and SQUAD_MAX.
+	 * Going backward, any id outside 2..SQUAD_MAX (such as 0 from a stack without the key) lands on
+	 * the last squad.
+	 */
+	private static int stepSquad(int squadid, boolean backward)
+	{
+		if (backward)
+		{
+			return (squadid > SQUAD_MIN && squadid <= SQUAD_MAX) ? squadid - 1 : SQUAD_MAX;
+		}
+		return squadid < SQUAD_MAX ? squadid + 1 : SQUAD_MIN;
+	}
+
 	public ItemDollCN() {
 		super();
 		this.field_77777_bU = 1;
@@ -33,8 +52,12 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         NBTTagCompound nbt = stack.func_77978_p();
-        if(nbt == null) {return;}
-        tooltip.add(TextFormatting.WHITE + "Squad : " + nbt.func_74762_e("squadid"));
+        if(nbt != null)
+        {
+            tooltip.add(TextFormatting.WHITE + "Squad : " + nbt.func_74762_e("squadid"));
+        }
+        tooltip.add(TextFormatting.GRAY + "Use: next squad");
+        tooltip.add(TextFormatting.GRAY + "Sneak-use: previous squad");
     }
 
 	//	毎tick呼び出し
@@ -59,15 +82,9 @@
 			nbt = new NBTTagCompound();
 			itemstack.func_77982_d(nbt);
 		}
-		// cycle the squad id through 1..4, as the helmet does with key 51
-		int squadid = nbt.func_74762_e("squadid");
-		if (squadid < 4)
-		{
-			squadid += 1;
-		}else
-		{
-			squadid = 1;
-		}
+		// cycle the squad id through 1..4, as the helmet does with key 51;
+		// sneaking steps backward so the previous squad is one use away
+		int squadid = stepSquad(nbt.func_74762_e("squadid"), playerIn.func_70093_af());
 		nbt.func_74768_a("squadid", squadid);
 		if (!worldIn.field_72995_K)
 	    {
